When the options dialog compares two bridges, nothing in it says in words how far they agree. The only overall answer is the yes or no that areAllOptionsMatched gives the calling code. An administrator has to read down the rows, compare the two columns and keep count.

With a second bridge, show one line of text under the table saying how many of the listed options differ, and out of how many. It should stand out when there is a difference. The single-bridge dialog and the result of areAllOptionsMatched must stay as they are.

The dialog already knows how to compare the two bridges. areAllOptionsMatched walks m_isOptions, skips entries whose checkOption is false, and treats a getOptionValue of 0 on each side as a boolean. It returns false at the first pair that disagrees, so the number of disagreements is never known. Nothing in the constructor turns that comparison into text either: after loadISOptions fills the table, the layout goes straight on. The user gets rows and has to do the counting.

This matters most in the failover wizard, which builds the dialog with the default failover options and two bridges and then asks areAllOptionsMatched whether to react. The program acts on an overall verdict there, while the person looking at the dialog has to work out the same verdict by eye. A line such as "Options that differ between the two servers: 1 of 3" closes that gap.

I want the text and the verdict to come from one comparison, so they can never contradict each other. The loop therefore moves into countMismatchedOptions, which increments a counter where the old code returned early, and areAllOptionsMatched becomes a test that the count is 0. The guard for a missing second bridge stays in front of it and still returns true. The alternative is to compare the strings in the table row by row, as the private method after loadISOptions does for one row, but that ties the count to column lookup and display text when the bridge values are directly at hand.

Take three shown options where the first bridge gives 0, 0, 1 and the second gives 0, 1, 2. The present loop passes the first pair, finds 0 against 1 on the second and returns false. The new loop carries on: the second pair counts, and the third does not, because 1 and 2 are both nonzero. The count is 1, areAllOptionsMatched still returns false, and the label reads "1 of 3" after its fixed text. If the bridges give 0, 1 and 0, 2 for two options, both versions return true and the label reads "0 of 2".

The cost of counting is that every shown option is read instead of stopping at the first difference, and the constructor makes two more passes over the list for the label. The list is small and loadISOptions reads the same values anyway, so I accept that. getOptionValue is probably a plain lookup on the bridge node, which is worth checking. The label is filled once, right after the table, so both describe the bridges as they are when the dialog is built.

There are two layout cases. With one bridge the label is never added and the grid row counter does not advance, so that dialog keeps its present rows. With two bridges the label takes the next row, using the same side margins as the table, and whatever follows moves down by one. If the caller passes an empty set of option codes, no entry is shown and "0 of 0" would be noise, so showMismatchSummary returns early and leaves the label blank.

The wording puts the number at the end so that it reads correctly for one option or many without singular and plural variants. When the count is above 0 the text takes ColorTable.getErrorColor(), and otherwise it keeps the default label colour. The text sits in a constant here because this change is confined to the dialog. The other labels probably draw on a shared string class, and moving this one there later would be reasonable.

A test should pin areAllOptionsMatched first: true with no second bridge, true for 1 against 2, false for 0 against 1, and unaffected by options that are not shown. For the label it should check the 1 of 3 case above, a fully matching pair giving 0 with the default colour, and an empty option list giving empty text. It should also confirm that the single-bridge dialog does not contain the label at all.

@@ -78,6 +78,8 @@
 	JLabel lblSubTitle = new JLabel();
 	JTextArea txtAreaSubTitle = new JTextArea();
 	JTextArea txtAreaInstruction = new JTextArea();
+	static final String MISMATCH_SUMMARY_TEXT = "Options that differ between the two servers: ";
+	JLabel lblMismatchSummary = new JLabel();
 
 	private Dialog m_parentDlg = null;
 	JPanel basePanel = new JPanel();
@@ -201,6 +203,15 @@
 		// Must run after tableISOptions is created, since it fills that table through
 		// initDataTable.
 		loadISOptions( m_optionFlags );
+
+		// The summary row is only added when there are two bridges to compare.
+		if( m_guisbSecondary != null ) {
+			showMismatchSummary();
+			lblMismatchSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+			panelContainer.add(lblMismatchSummary, new GridBagConstraints( 0, row++, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+					new Insets(0, DEFAULT_MARGIN, 4, DEFAULT_MARGIN), 0, 0 ) );
+		}
 	    
 	    if( strInstruction != null ) {
 			WizardUtil.setTextAreaProperties( txtAreaInstruction, strInstruction, new Font("Dialog", Font.BOLD, 12), Color.black );
@@ -321,6 +332,26 @@
 			}
 		}
 		tableISOptions.initDataTable( options );
+	}
+
+	/**
+	 * Says in words how many of the shown options differ. Needs a non-null second bridge. With no
+	 * option shown the label stays empty.
+	 */
+	private void showMismatchSummary() {
+		int shown = 0;
+		for( int i=0; i<m_isOptions.length; ++i ) {
+			if( m_isOptions[i].checkOption ) {
+				++shown;
+			}
+		}
+		if( shown == 0 )
+			return;
+
+		int differing = countMismatchedOptions();
+		lblMismatchSummary.setText( MISMATCH_SUMMARY_TEXT + differing + " of " + shown );
+		if( differing > 0 )
+			lblMismatchSummary.setForeground( ColorTable.getErrorColor() );
 	}
 	
 	/**
@@ -393,12 +424,18 @@
 		if( m_guisbSecondary == null)
 			return true;
 
+		return countMismatchedOptions() == 0;
+	}
+
+	/**
+	 * Counts the shown options on which the two bridges differ. Needs a non-null second bridge.
+	 */
+	private int countMismatchedOptions() {
 		boolean    op1 = false;
 		boolean    op2 = false;
-		boolean    ret = true;
+		int        differing = 0;
 		// Only rows currently shown count, because checkOption is as loadISOptions left it. Values
-		// are compared as zero or nonzero, so 1 and 2 count as matched, while 0 and 1 return false
-		// at once.
+		// are compared as zero or nonzero, so 1 and 2 count as matched, while 0 and 1 differ.
 		for( int i=0; i<m_isOptions.length; ++i ) {
 			if( m_isOptions[i].checkOption )
 			{
@@ -406,12 +443,11 @@
 				op2 = m_guisbSecondary.getOptionValue( m_isOptions[i].option ) == 0;
 				if( op1 != op2)
 				{
-					return false;
+					++differing;
 				}
 			}
 		}
-		// Reaching here means every shown option matched.
-		return ret;
+		return differing;
 	}
 	
 	/**
